The goods-list request callback on the custom shop store page is hard to follow. The "views still bound" check is written out twice. Whether we are on the first page is tested in three places against a bare `1`. The success handler wraps a null list into an empty one only to measure its size. The error handler repeats the same finish calls in both of its code branches. I want this paging and loading-state logic tidied so each rule is stated once.

Nothing may change in what the page shows, how paging advances, or which refresh and load-more calls end the indicators, in any case.

The store page loads its goods one page at a time through `loadStoreList`. It uses a single `pageIndex` field that starts at 1. `onRefresh` resets it to 1. The success callback advances it only when a response has at least one item. All of the first-page handling lives inside an anonymous `SimpleHttpCallback`: success binds the header and replaces the grid, while error shows an empty or error state and may clear the grid. That callback is where the awkwardness sits.

The first problem is repetition. Both `success` and `error` open with the same guard, `refreshLayout != null && pageLoading != null`. The first-page test `pageIndex == 1` appears once in success and twice in error, and the field is initialised and reset with the same bare `1`. Those five sites are the same rule — "is this request for the first page" — spelled out separately. A later change to paging would have to find all of them.

The second problem is the shape of `error`. It splits on `code == 0` and then, inside each branch, splits again on `pageIndex == 1`. Both branches end with `refreshLayout.finishLoadMore(false)`. The only real differences between them are small. Code 0 on the first page shows `EmptyView.CODE_NO_GOODS` instead of the raw code. Non-zero codes on the first page call `goodsAdapter.clearData()` first. Non-zero codes also call `finishRefresh()`. The nested structure hides how small those differences are.

The third problem is in `success`. When `entity.getList()` returns null, it swaps in a fresh `ArrayList` only to test `data.size() > 0` on it afterwards. The first-page/later-page split and the `pageIndex++` then sit inside that if, with the empty case in the else at the bottom.

My plan has four parts. I give the starting page a name, `FIRST_PAGE`, as a private constant, and use it for the field's initial value and the reset in `onRefresh`. I add two small private methods on the activity. `isFirstPage()` compares `pageIndex` with `FIRST_PAGE`. `isLoadingViewsBound()` carries the null check on the two indicator views. Both callbacks can call these directly, because an anonymous inner class can reach the outer instance's private methods.

For the success side, I pull the "show a non-empty page" work into its own method, `showLoadedPage`. It takes the shop bean and the item list. On the first page it calls `bindStoreInfo` and `setNewData`; otherwise it calls `addData`. In either case it then increments `pageIndex`. The success callback shrinks to three steps: finish the indicators under the guard, return early through `error(0, entity.getRsp_msg())` when the list is null or empty, and otherwise hand off to `showLoadedPage`. The `data == null || data.isEmpty()` test gives exactly the same outcome as wrapping null in an empty list and checking its size, without the throwaway allocation.

For the error side, the first-page display becomes `showFirstPageError(code, msg)`. It keeps the code-0-versus-other split that only matters there: `CODE_NO_GOODS` for 0, and `clearData()` followed by `setErrorCode(code, msg)` otherwise. The callback itself then reads as a flat sequence. It calls `super.error`. It returns if the views are not bound. If on the first page, it shows the first-page error. If the code is non-zero, it finishes the refresh. Finally, it always ends load-more as failed.

I considered another option: stop routing empty pages through `error(0, ...)` and handle them inline in `success`. The callback would then not call back into itself. I am rejecting it because the hop calls `super.error`, which is probably what shows the server message to the user. Bypassing it could silently drop that feedback. The task is to simplify, not to change what the user sees, so the call stays exactly as it is.

I also thought about folding the toolbar visibility swap in the offset listener into a helper. It has its own small duplication. But that is a separate concern from paging, and mixing it in would blur what this change is about. I leave it alone.

Order of calls matters because the refresh library reacts to them, so I check it case by case. The original non-zero branch does `clearData`, then `setErrorCode`, then `finishRefresh`, then `finishLoadMore(false)`. The flattened version runs `showFirstPageError` (which does `clearData` then `setErrorCode`), then `finishRefresh` under `code != 0`, then `finishLoadMore(false)`. That is the same sequence. For code 0, the original does `setErrorCode(CODE_NO_GOODS, msg)` on the first page, then `finishLoadMore(false)`, with no `finishRefresh`. The new code does the same, because the `code != 0` test skips the refresh call. All of this stays behind the bound-views guard, as before, so `clearData` is still skipped when the views are gone.

Here is one example: a pull-to-refresh where the server returns an empty list. Today `onRefresh` sets `pageIndex` to 1. Success finishes refresh and load-more, hides `pageLoading`, and finds size 0. It calls `error(0, msg)`, which sets `CODE_NO_GOODS` and calls `finishLoadMore(false)`. `pageIndex` stays 1. Under the new lines, `onRefresh` sets `pageIndex` to `FIRST_PAGE`, which is 1. Success does the same indicator work, sees `isEmpty()`, calls `error(0, msg)` and returns. Error passes the guard, sees `isFirstPage()` is true, shows `CODE_NO_GOODS`, skips `finishRefresh`, and ends load-more as failed. `pageIndex` is still 1.

A second example: a load-more for page 3 that fails with code 500. Today the code-500 branch skips the first-page block, so the grid keeps its items, then calls `finishRefresh()` and `finishLoadMore(false)`. `pageIndex` remains 3, so the next load-more asks for page 3 again. Under the new lines, `isFirstPage()` is false, so `showFirstPageError` is not called. `code != 0` triggers `finishRefresh()`, then `finishLoadMore(false)`, and `pageIndex` is still 3. A successful page 1 still leaves `pageIndex` at 2, because `showLoadedPage` increments it after binding.

Some comments move with the logic. The example about page 1 leading to `pageIndex` 2 moves into the doc of `showLoadedPage`. The note about refresh having already been finished when code 0 comes from success stays beside the `code != 0` check. The `onRefresh` comment says "first-page branch" instead of "page-1 branch in success". The field comment refers to `FIRST_PAGE`. `EXTRA_STORE_ID` and every public name stay untouched, so callers that start this page with a store id of "8" get the same intent handling.

A test should pin down each path against its exact indicator calls. An empty first page should give `CODE_NO_GOODS` and `finishLoadMore(false)` without `finishRefresh` from the error side. A non-zero first-page error should clear the adapter before setting the error code. A non-zero error on a later page should keep the grid and leave `pageIndex` unchanged. A null list should behave like an empty one. Two consecutive successes should end with `pageIndex` at 3 and the header bound once.

@@ -85,10 +85,15 @@
      */
     List<axstMyShopItemEntity> storeItems = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a response with at least one
-     * item, so a failed or empty load-more asks for the same page again.
-     */
-    int pageIndex = 1;
+     * Number of the first page the server returns; refresh resets to it, and a response for it
+     * replaces the grid and rebinds the shop header.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE; it advances only after a response with at
+     * least one item, so a failed or empty load-more asks for the same page again.
+     */
+    int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +117,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from the first page; the page-1 branch in success then
+                // Refresh starts over from the first page; the first-page branch in success then
                 // replaces the grid and rebinds the shop header.
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 loadStoreList();
             }
         });
@@ -200,63 +205,39 @@
                         super.success(entity);
                         // The views are null-checked first; if either is null the indicators are
                         // left alone, but the data is still handled below.
-                        if (refreshLayout != null && pageLoading != null) {
+                        if (isLoadingViewsBound()) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             pageLoading.setVisibility(View.GONE);
                         }
 
+                        // A null list is treated as an empty page, and an empty page is routed to
+                        // the error path as code 0 with the server message.
                         List<axstMyShopItemEntity> data = entity.getList();
-                        // A null list is treated as an empty page.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-
-                        if (data.size() > 0) {
-                            // The shop header is bound only from a first page that has items;
-                            // later pages are appended to the grid.
-                            if (pageIndex == 1) {
-                                bindStoreInfo(entity.getShop());
-                                goodsAdapter.setNewData(data);
-                            } else {
-                                goodsAdapter.addData(data);
-                            }
-                            // For example, after the initial page 1 succeeds pageIndex is 2, so
-                            // the next load-more asks for page 2.
-                            pageIndex++;
-                        } else {
-                            // An empty page is routed to the error path as code 0 with the server
-                            // message.
+                        if (data == null || data.isEmpty()) {
                             error(0, entity.getRsp_msg());
-                        }
+                            return;
+                        }
+                        showLoadedPage(entity.getShop(), data);
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        if (refreshLayout != null && pageLoading != null) {
-                            // Code 0 on the first page shows the empty state; on later pages it
-                            // just ends load-more as failed. Other codes clear the grid when they
-                            // happen on the first page, and end refresh and load-more alike.
-                            if (code == 0) {
-                                if (pageIndex == 1) {
-                                    pageLoading.setErrorCode(EmptyView.CODE_NO_GOODS, msg);
-                                }
-
-                                // When code 0 comes from success, the refresh was already finished
-                                // there, so only load-more is ended here.
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                if (pageIndex == 1) {
-                                    // Clears the old items so the error state is not shown over a
-                                    // stale grid.
-                                    goodsAdapter.clearData();
-                                    pageLoading.setErrorCode(code, msg);
-                                }
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
+                        if (!isLoadingViewsBound()) {
+                            return;
+                        }
+                        // Only the first page changes the grid or the empty state; later pages
+                        // just end load-more as failed.
+                        if (isFirstPage()) {
+                            showFirstPageError(code, msg);
+                        }
+                        // When code 0 comes from success, the refresh was already finished there,
+                        // so only load-more is ended for it; other codes end both.
+                        if (code != 0) {
+                            refreshLayout.finishRefresh();
+                        }
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -302,6 +283,49 @@
     }
 
     /**
+     * Whether the current request is for the first page.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Whether both loading indicators are still bound; the request callbacks touch them only then.
+     */
+    private boolean isLoadingViewsBound() {
+        return refreshLayout != null && pageLoading != null;
+    }
+
+    /**
+     * Shows a page with at least one item: the first page binds the shop header and replaces the
+     * grid, later pages are appended. pageIndex then moves on, so after the initial page 1
+     * succeeds it is 2 and the next load-more asks for page 2.
+     */
+    private void showLoadedPage(axstCustomShopStoreInfoEntity.ShopBean shop, List<axstMyShopItemEntity> data) {
+        if (isFirstPage()) {
+            bindStoreInfo(shop);
+            goodsAdapter.setNewData(data);
+        } else {
+            goodsAdapter.addData(data);
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Shows the error state for a failed first page. Code 0 means the page came back empty and
+     * shows the no-goods state; other codes clear the old items first so the error state is not
+     * shown over a stale grid.
+     */
+    private void showFirstPageError(int code, String msg) {
+        if (code == 0) {
+            pageLoading.setErrorCode(EmptyView.CODE_NO_GOODS, msg);
+        } else {
+            goodsAdapter.clearData();
+            pageLoading.setErrorCode(code, msg);
+        }
+    }
+
+    /**
      * Calls the empty step methods below in order; none of them reads or changes any field or
      * view.
      */
